Make the battery bar column on the lock card honour the configured number of bars. The segment count can be set through setMaxPowerNum, but that only affects how tall each bar is at some later layout. The number of bars drawn still assumes ten, so any other setting gives a column that overflows or never fills.

A full battery should fill exactly the configured count, and other levels proportionally. A new count should show at once on a card already displaying a level, without altering its texts. Counts below one should be ignored, and very high counts should still give visible bars. The default of ten must look the same.

The number of segments is meant to be configurable, since there is a maxPowerNum field with a getter and a setter, but only half of the drawing respects it. The bar height is the box height less the gaps, divided by maxPowerNum. The bar count is the percent divided by a literal 10. The two agree only while maxPowerNum is 10, and the setter itself does nothing but store the number, so even the height stays stale until something else triggers a layout.

The numbers in the layout comment show how far it drifts. With a box height of 186 and a 6 px gap, a setting of 5 gives bars of (186 - 24) / 5 = 32 px. A full battery still yields 100 / 10 = 10 bars, which need 320 px plus 54 px of gaps, about twice the box. A setting of 20 fails the other way: the bars become 3 px tall and a full battery draws ten of them, so the column looks roughly half empty.

The fix for the count is to scale the percent by the setting: nowPowerNum * maxPowerNum / 100, keeping the rule that at least one bar is drawn. At 5 segments a level of 45 gives 2 bars and 100 gives 5, which take 184 px and fit. At 20 segments 45 gives 9. With the default, 45 gives 450 / 100 = 4, the same as 45 / 10, and this holds for every whole percent because multiplying by ten and dividing by a hundred truncates to the same integer. The lock detail activity passes its battery level to setNowPowerNum, so a card left at the default keeps the column it has today.

The setter also has to refresh what is on screen. The obvious route is to call setNowPowerNum again from there, but that method also writes the labels around the bars, and the card uses its texts for other states such as a warning. Changing the number of segments should not overwrite any of that. So I want the bar drawing in its own private method, called by setNowPowerNum after the labels and by the setter on its own.

Which value to redraw needs some care. pendingPowerNum is the last value given, which is not necessarily the one displayed: it is kept so that it can be redrawn when the countdown ends. Redrawing from it in the setter could reveal a stored level too early. I would rather remember the percent the bars actually show, recorded in the drawing method, and redraw that. It starts at -1, so a card that has never been given a level stays without a made-up zero reading, and the setter can safely run before the child views exist.

Order matters inside the setter: the layout pass has to come first, because it computes the new bar height, and the redraw then builds its views with that height. If the setter runs early, the redraw is skipped and the stored count is used whenever the sizes are next computed.

Two extremes need an answer. A count below one cannot describe a column, and zero would divide by zero in the height calculation, so the setter ignores such values and the previous count stands. A very large count makes the gaps exceed the box: 40 segments give (186 - 234) / 40, which truncates to -1, and as a layout height that means match parent rather than a size. Holding the height to at least one pixel keeps the bars visible. Such a column can still be taller than its box; I prefer that to silently capping a number the caller chose.

A test should pin the child count of the bar column: 4 for a level of 45 at the default, 2 after the setting becomes 5 with no new level supplied, and 5 for a full battery there. It should also check that a level of 5 still draws one bar, that changing the setting leaves the texts untouched, that a card without a level gains no bars, and that passing 0 leaves getMaxPowerNum at its earlier value.

@@ -35,8 +35,8 @@
 public class DetailTopLockView extends FrameLayout {
 
     /**
-     * Only the bar-height division in updateLayout reads this, so a new value takes effect at the
-     * next updateLayout.
+     * Number of bars that a full battery fills. It decides both the bar height in updateLayout and
+     * the bar count in drawPowerBars.
      */
     private int maxPowerNum = 10;//电量条等分数，默认十等分
 
@@ -58,6 +58,11 @@
      * Last value given to setNowPowerNum; it is redrawn when the countdown ends.
      */
     private int pendingPowerNum;
+    /**
+     * Percent that the bars show now, or -1 before any bars are drawn. It can differ from
+     * pendingPowerNum, which may hold a value that is not on screen yet.
+     */
+    private int shownPowerNum = -1;
 
     private int screenWidth;
 
@@ -166,9 +171,11 @@
             levelLParams.topMargin = (int) (lockParams.height * 0.07631579f);
 
             barGap = DensityUtils2.dp2px(2f);
-            // Ten bars share the box height less nine gaps: with height 186 and a 6 px gap, each
-            // bar is (186 - 54) / 10 = 13 px.
-            barHeight = (powerParams.height - barGap * (maxPowerNum - 1)) / maxPowerNum;
+            // The bars share the box height less the gaps between them: ten bars with height 186
+            // and a 6 px gap are (186 - 54) / 10 = 13 px each. With very many bars the gaps can
+            // use up the whole box, so a bar is kept at least 1 px high; a negative height would
+            // be read as MATCH_PARENT or WRAP_CONTENT.
+            barHeight = Math.max(1, (powerParams.height - barGap * (maxPowerNum - 1)) / maxPowerNum);
         } catch (Exception e) {
         }
 
@@ -251,9 +258,18 @@
         } else {
             powerLevelText.setText("正常");
         }
-        // Bar count is the percent divided by 10, with at least one bar: 45 gives 4 bars, 5 gives
-        // 1. At 20 or below, the bars use the danger drawable.
-        int showPowerBarNum = nowPowerNum / 10;
+        drawPowerBars(nowPowerNum);
+    }
+
+    /**
+     * Rebuilds only the bar column; the texts around it are left alone.
+     */
+    private void drawPowerBars(int nowPowerNum) {
+        shownPowerNum = nowPowerNum;
+        // Bar count is the percent's share of maxPowerNum, with at least one bar: of ten bars, 45
+        // gives 4 and 5 gives 1; of five bars, 45 gives 2. At 20 or below, the bars use the danger
+        // drawable.
+        int showPowerBarNum = nowPowerNum * maxPowerNum / 100;
         showPowerBarNum = (showPowerBarNum == 0 ? 1 : showPowerBarNum);
         // The column is rebuilt on each call, so old bars never pile up.
         powerBarLayout.removeAllViews();
@@ -277,8 +293,18 @@
         return maxPowerNum;
     }
 
+    /**
+     * Sets how many bars a full battery fills. Bars already on screen are redrawn at once for the
+     * percent they show.
+     *
+     * @param maxPowerNum number of bars; values below 1 change nothing
+     */
     public void setMaxPowerNum(int maxPowerNum) {
+        if (maxPowerNum < 1) return;
         this.maxPowerNum = maxPowerNum;
+        // The new bar height must be known before the bars are rebuilt.
+        updateLayout();
+        if (shownPowerNum >= 0) drawPowerBars(shownPowerNum);
     }
 
     public void setLockedImageData(List<Integer> image, String status, int remainingSeconds) {
